Expanded groups in the navigation list end up on the wrong row after the data changes. The adapter says its ids are stable, but a group's id is only its position, and a child's id is only its position within its group. Removing a group, or handing the same groups back through setDataList, can therefore collapse a group the user opened or open a different one. Each group and child should keep its id while it stays in the adapter, so the expanded state follows the item rather than the row number.

Today getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. The adapter tells the ExpandableListView that an id names the same item from one data change to the next, but the ids it gives are just row numbers. Once a group moves up or down, its old id belongs to some other group.

This matters because of how the expandable list keeps its expanded state. When the user expands a group, the list stores that group's position and the id from getGroupId. After notifyDataSetChanged, the list looks for each stored id again, searching outward from the old position, and moves or drops the expanded entry to match. With positional ids that search finds whichever group now sits at the old number, or nothing at all.

Here is a concrete case. Four groups A, B, C, D are shown and the user has expanded B, stored with position 1 and id 1. A caller then calls remove(A). The list is now B, C, D, with ids 0, 1 and 2. The search for id 1 finds it at position 1, which is C. C is drawn expanded with the up arrow, and B at position 0 is collapsed. With three groups A, B, C and C expanded, stored with id 2, removing A leaves ids 0 and 1. Id 2 is found nowhere, so C silently collapses. Neither outcome is what the user did.

setDataList has a milder form of the same problem. It clears mGroupList and adds the new beans back. If the caller passes a list that holds the same group beans in a new order, or with one bean inserted near the top, the expansion stays on the row number. It does not follow the group. The main screen builds the adapter once and feeds it through setDataList, so any refresh of its list goes down this path.

The fix is to tie each id to the bean instance rather than its position. NavViewTileBean has no key of its own in these lines. I cannot safely lean on getClassName, because two groups could share a title and the list view would then mix them up. Object identity is the one property that really follows the item. So I keep an IdentityHashMap from bean to Long, and a counter that only ever goes up. The first time getGroupId or getChildId is asked about a bean, the bean gets the next number, and it keeps that number while it remains in the adapter. I use an IdentityHashMap and not a HashMap on purpose. If the beans override equals, two distinct groups with equal fields must still get different ids. An IdentityHashMap ignores equals and hashCode entirely, so that holds.

I considered the other obvious fix, returning false from hasStableIds. That does not help. The expandable list's lookup works on getGroupId either way, so the ids would still be positions and would still drift. Making the ids honest is the only option that keeps the expanded groups on the right items.

For children I use the same counter. getChildId only needs ids that are unique within one group. Drawing them from the shared counter makes them unique across the whole adapter, and it also lets a child keep its id when a sibling before it is dropped. The getChildId comment, which says the first child of every group has id 0, becomes false, so I rewrite it. getChildrenCount already reports zero children for a group whose getLists() is null, so getChildId should never be asked about such a group. I still guard that case myself and fall back to childPosition instead of indexing into a null list. That way the method behaves the same as before when there is nothing to key on, and it cannot throw.

Assigning ids lazily, at the moment they are asked for, also covers mGroupList being shared through getDatas. A caller who appends to that list directly still gets fresh ids for the new beans on the next bind. I mention this in the field comment, because that comment is where the sharing is already documented.

The map must not grow forever or keep removed beans alive. So setDataList and remove rebuild an identity set of every group and child still in mGroupList, and retain only those keys. This retain step works correctly for identity keys: the key set of an IdentityHashMap removes whatever the other collection does not contain, and that other collection is itself an identity key set. clearAll simply empties the map. addAllDatas only appends, so nothing in the map can have gone stale and it needs no pruning.

I deliberately never reset the counter, not even in clearAll. The list view may still hold old ids in its expanded-group records when the new data arrives. If numbering restarted at zero, a brand-new group could take the id of a group the user had expanded earlier and open on its own. A long that only counts upward will not wrap in any real use.

There is one edge case to weigh. If the same bean instance appears in mGroupList twice, for example after addAllDatas of the same list twice, both rows share one id. The list view will then match whichever of them its outward search from the old position reaches first. That is no worse than today, where ids match rows and not content, and only a key inside the bean could tell the two apart.

Callers keep their current behaviour. setDataList, clearAll, addAllDatas, remove and getDatas keep their signatures and their single notifyDataSetChanged. The click codes and positions passed to the OnItemClickListener are unchanged, and so is hasStableIds. The only visible difference is in the id values themselves: they are no longer equal to positions. That difference is exactly the point of the change, and nothing in the adapter itself compares an id with a position.

A test should expand B in A, B, C, D, call remove(A), and check that getGroupId(0) equals the id B had before and that the list reports group 0 as expanded. It should also call setDataList with the same beans reordered and check that each bean keeps its id. A further check should confirm that no two children of one group share an id, and that clearAll followed by setDataList with new beans hands out ids never seen before.

@@ -20,18 +20,33 @@
 import com.welvetor.heart.bean.NavViewTileBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavViewExpandAdapter extends BaseExpandableListAdapter {
 
     private final String imgURL = "http://(?!(\\.jpg|\\.png)).+?(\\.jpg|\\.png)";
 
     /**
-     * getDatas returns this list itself, not a copy.
+     * getDatas returns this list itself, not a copy. Groups added to it directly get their ids the
+     * first time getGroupId is asked for them.
      */
     protected List<NavViewTileBean> mGroupList = new ArrayList<>();
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Ids handed out by getGroupId and getChildId, keyed by the bean instance itself (identity,
+     * not equals), so an id follows its group or child when rows are removed or reordered.
+     */
+    private final Map<Object, Long> mStableIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It is never reset, so an id is not reused while the adapter lives and a
+     * new group cannot inherit the expanded state of one that is gone.
+     */
+    private long mNextStableId = 0;
 
     public NavViewExpandAdapter(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -68,19 +83,32 @@
         return null;
     }
 
+    /**
+     * The id belongs to the group bean rather than to its position, so an expanded group stays
+     * expanded when groups before it are removed or the list is reset with the same beans.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids repeat across groups: the first child of every group has id 0.
+        return stableIdOf(mGroupList.get(groupPosition));
+    }
+
+    /**
+     * Child ids come from the same counter as group ids, so they are unique across the whole
+     * adapter and follow the child bean when its siblings change.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        List<NavViewTileBean.NavViewChild> lists = mGroupList.get(groupPosition).getLists();
+        if (lists == null) {
+            // No child list to key on: keep the positional id instead of indexing into null.
+            return childPosition;
+        }
+        return stableIdOf(lists.get(childPosition));
+    }
+
+    /**
+     * True because ids are tied to bean instances through mStableIds, not to positions.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -183,18 +211,21 @@
 
     /**
      * Replaces the contents by clearing the list first, so a null or empty argument leaves it
-     * empty before the single notifyDataSetChanged.
+     * empty before the single notifyDataSetChanged. Beans that were already shown keep their ids,
+     * so their expanded state survives; ids of beans no longer present are dropped.
      */
     public void setDataList(List<NavViewTileBean> dataList) {
         mGroupList.clear();
         if (dataList != null && !dataList.isEmpty()){
             mGroupList.addAll(dataList);
         }
+        pruneStableIds();
         notifyDataSetChanged();
     }
 
     public void clearAll(){
         mGroupList.clear();
+        mStableIds.clear();
         notifyDataSetChanged();
     }
 
@@ -216,10 +247,42 @@
     }
     /**
      * Removes the first element equal to res; if none matches, the list is unchanged but observers
-     * are still notified.
+     * are still notified. The remaining groups keep their ids, so an expanded group after the
+     * removed one stays expanded instead of passing its state to its neighbour.
      */
     public void remove(NavViewTileBean res) {
         mGroupList.remove(res);
-        notifyDataSetChanged();
+        pruneStableIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id for item, handing out the next unused one the first time item is seen.
+     */
+    private long stableIdOf(Object item) {
+        Long id = mStableIds.get(item);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of groups and children that are no longer in mGroupList, so the map does not keep
+     * removed beans alive. Ids of beans still present are left as they are.
+     */
+    private void pruneStableIds() {
+        Map<Object, Boolean> live = new IdentityHashMap<>();
+        for (NavViewTileBean group : mGroupList) {
+            live.put(group, Boolean.TRUE);
+            List<NavViewTileBean.NavViewChild> lists = group.getLists();
+            if (lists != null) {
+                for (NavViewTileBean.NavViewChild child : lists) {
+                    live.put(child, Boolean.TRUE);
+                }
+            }
+        }
+        mStableIds.keySet().retainAll(live.keySet());
     }
 }
